The header back button and the system back key are meant to behave the same way, but the check lives in two hand-copied blocks, and a comment warns that every change must be made twice. Both paths should share one implementation so they cannot drift apart.

Today onBackPressed takes the last entry of getSupportFragmentManager().getFragments() as the visible fragment. It pulls a WebView out of it if it is a WebFragment or a ProductDetailFragment, and asks UrlClassifier.getPreviousPageUrl for a previous page. It then either returns, when that URL is non-empty, or calls finish(). The click listener on R.id.buttonBack in onCreate repeats the same steps line for line, only with the local named previousUrl instead of beforePage. The comment above the listener admits the copy and tells maintainers to change both places. That is the weakness: the two paths can only stay in step by discipline.

I will move the body of onBackPressed into one private method, and have both onBackPressed and the button's onClick call it. I prefer this to having onClick call onBackPressed() directly. onBackPressed is an overridable system callback, and routing a UI button through it ties the button to whatever a future override or the framework does there. A private helper keeps the shared decision explicit. The anonymous listener can call the outer private method, and finish() inside it still resolves to this activity's override, so the fade and slide exit animation is kept.

Behaviour stays the same in every case, because the moved body is the exact code the button already runs. Take a WebFragment whose WebView getPreviousPageUrl answers with a non-empty URL. Both today and afterwards, the key and the button return without finishing. Now take a fragment of another type, such as ShopInfoFragment. null is passed, and if the result is empty, both paths call finish(). An empty fragment list still makes get(-1) throw on both paths, as it does now. I am not changing that here.

The comment above the listener becomes false, so it has to say that the button uses the same check as the back key. The existing test calls activity.onBackPressed(), which still works. A useful extra test would click R.id.buttonBack and check that it finishes or stays open under the same conditions as onBackPressed.

@@ -140,6 +140,13 @@
 
     @Override
     public void onBackPressed() {
+        handleBackNavigation();
+    }
+
+    /**
+     * Shared by the system back key and the header back button, so both always behave the same.
+     */
+    private void handleBackNavigation() {
         final FragmentManager fragmentManager =
             getSupportFragmentManager();
         // The last entry in getFragments is taken as the visible fragment. Only WebFragment and
@@ -180,29 +187,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modal);
 
-        // Repeats the onBackPressed check, so a change to how back is handled must be made in both
-        // places.
+        // Runs the same back check as onBackPressed.
         findViewById(R.id.buttonBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final FragmentManager fragmentManager =
-                    getSupportFragmentManager();
-                final List fragments = fragmentManager.getFragments();
-                final int lastFragmentPosition = fragments.size() - 1;
-                final Fragment fragment = (Fragment) fragments.get(lastFragmentPosition);
-                WebView webView = null;
-                if (fragment instanceof WebFragment) {
-                    webView = ((WebFragment) fragment).webView;
-                } else if (fragment instanceof ProductDetailFragment) {
-                    webView = ((ProductDetailFragment) fragment).webView;
-                }
-
-                String previousUrl = UrlClassifier.getPreviousPageUrl(webView);
-                if (!TextUtils.isEmpty(previousUrl)) {
-                    return;
-                }
-
-                finish();
+                handleBackNavigation();
             }
         });
 
